The network check looks only at the exception it is handed. When a lower layer wraps a socket timeout in a RuntimeException, the answer is false, so the failure is treated as something other than a connectivity problem. Callers need a way to ask whether a network failure lies anywhere in the chain of causes, and to get hold of that underlying exception so they can report or react to it. A chain that loops must not hang the check. The existing check must keep answering exactly as it does today, including for null.

isNetworkError judges one object: the throwable it receives. Its own Javadoc says so, down to the example of a RuntimeException around a SocketTimeoutException returning false. That is a sound definition for a type test, but it leaves a gap, because wrapping is routine in Java: an executor, a parser or a repository layer often rethrows an IOException inside something unchecked. By the time the failure reaches code that wants to choose between "try again" and "this is a bug", the interesting type is one or more getCause calls down, and nothing here helps to reach it.

The shortest route would be to make isNetworkError itself follow causes. I decide against it. The present behaviour is documented, and some caller probably relies on the narrow answer, for instance one that unwraps by hand and then tests each level. Turning false into true for wrapped failures would change such code without any sign at compile time. A separate pair of methods lets each caller opt in, and the old method keeps its body and its results.

I want two entry points because there are two questions. findNetworkCause answers "which one is it?" and returns the first throwable along the chain that isNetworkError accepts, starting with the argument itself. isCausedByNetworkError answers only yes or no and builds on the first. Both lean on isNetworkError for the decision about a single throwable, so the list of recognised types stays in one place; if a type is added there later, the walk picks it up with no further work.

Null needs deliberate treatment. isNetworkError(null) returns true, which is a convention and not a finding, and a naive walk that tests before looking for null would reach the end of every chain and declare it a network failure. The loop therefore stops at null before it asks. For findNetworkCause(null) the result is null, since there is no exception to hand back. For isCausedByNetworkError(null) I keep the existing convention and return true, so that whatever the narrow check accepts, the wide one accepts too, and a caller who moves from one to the other loses no positive answer.

Take new RuntimeException(new SocketTimeoutException()). Today isNetworkError gives false for it, and that stays. With the new methods, the walk tests the RuntimeException, gets false, steps to its cause, gets true and returns the SocketTimeoutException, so isCausedByNetworkError is true. For new RuntimeException(new IllegalStateException()) neither level matches, the next cause is null, findNetworkCause returns null and the yes-or-no form returns false.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but two exceptions can each be given the other, and then an unguarded walk never ends. I keep a set of the throwables already visited and stop as soon as one comes round again. The set compares by identity, built from an IdentityHashMap, because an exception class is free to override equals, and two equal but distinct links must not be mistaken for a loop. A fixed depth limit would be simpler still, but it would need an arbitrary number and could miss a deep failure.

I follow getCause only and leave suppressed exceptions alone. A suppressed exception, such as one raised while closing a resource, is not the reason the main failure happened, so counting it would turn an ordinary bug into a supposed network problem. On the error side, isNetworkError already catches anything thrown inside it, prints the trace and returns false, so a test that fails on one link just moves the walk on to the next.

Tests should pin down the wrapped timeout in both forms, including that the returned object is the same instance as the inner exception. They should also cover a bare network exception, which comes back as itself; two nested network exceptions, where the outer one wins; a chain with no match; null for each method; and a two-element loop without a match, run under a timeout. One more assertion should hold isNetworkError to false for the wrapped case. The comments at the top and on isNetworkError need a word about the wider check, so that readers find it.

@@ -2,7 +2,8 @@
  * Classifies failures as network-related. isNetworkError tests the throwable's own type against
  * common socket, timeout, host lookup, protocol and TLS exception classes; errorNames is a
  * separate set of decoded names filled once in the static initializer and handed out by
- * getErrorNames, and isNetworkError never consults it.
+ * getErrorNames, and isNetworkError never consults it. findNetworkCause and
+ * isCausedByNetworkError apply the isNetworkError test along the whole cause chain.
  */
 package com.ralnevan.insight.util;
 
@@ -16,7 +17,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -77,12 +80,13 @@
 
     /**
      * Only the throwable itself is tested; causes are not unwrapped, so a RuntimeException
-     * wrapping a SocketTimeoutException returns false.
+     * wrapping a SocketTimeoutException returns false. Use isCausedByNetworkError to have the
+     * causes tested as well.
      */
     public static boolean isNetworkError(Throwable e) {
         try {
             if (e == null) {
-                // A null throwable counts as a network error.
+                // A null throwable counts as a network error, as in isCausedByNetworkError.
                 return true;
             }
             if (e instanceof ConnectTimeoutException) {
@@ -125,4 +129,33 @@
             return false;
         }
     }
+
+    /**
+     * Walks from the throwable itself down through its causes and returns the first one that
+     * isNetworkError accepts, or null when there is none. A null argument gives null. Suppressed
+     * exceptions are not looked at.
+     */
+    public static Throwable findNetworkCause(Throwable e) {
+        // Causes can form a loop, so the walk ends at the first throwable seen before. Identity is
+        // what counts here, because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Like isNetworkError, but also true when any cause is a network error, so a RuntimeException
+     * wrapping a SocketTimeoutException returns true here.
+     */
+    public static boolean isCausedByNetworkError(Throwable e) {
+        // findNetworkCause has nothing to return for null, which still counts as a network error.
+        return e == null || findNetworkCause(e) != null;
+    }
 }
